When a load-more page fails, the nearby house search throws away the list the user has already scrolled through. If the next page comes back empty, in another city, or with an error, the screen hides the list and shows "no house found". The out-of-city case also wipes the loaded rows. Meanwhile the load-more indicator is never stopped, and the page counter stays advanced, so a later attempt skips a page.

A failed load-more should leave the rows already shown in place and end the loading indicator. When the results have simply run out, it should stop offering more. When the failure was transient, it should let the user retry the same page.

The result listener handles every failure outcome as if it answered a fresh search. Three branches do this. The null-result branch and the final error branch call showStatusMessage with search_no_house and set the list to GONE. The branch where the first POI's city does not contain the site city also clears adapter.getData() before hiding the list. None of them looks at loadMore, and none calls listView.stopLoadMore(). Only the success branch does that.

By the time the listener runs for a load-more, search() has already incremented pageNum. A failure therefore leaves the counter one page ahead of what is actually displayed.

This matters in an ordinary case, not only on flaky networks. Load-more is switched on whenever a page yields pageSize usable rows, and pageSize is 30. Suppose the first page gives exactly 30 good rows and that is all Baidu has. Pulling up asks for pageNum 1. Baidu reports RESULT_NOT_FOUND for an empty page, so the final else branch runs. The list goes GONE and the error view says no house was found, even though 30 rows were on screen a moment ago. The footer is never told to stop, and pageNum stays at 1.

The out-of-city branch is worse on a load-more. A later page of a city search can start with a POI from a neighbouring city. When that happens the branch empties the adapter outright.

I want one small helper in the activity that the three failure branches consult first. If the latest request was not a load-more, it returns false and the branches behave exactly as they do now. A fresh search that fails still shows the error view and hides the list.

If the request was a load-more, the helper does four things:
- It calls stopLoadMore.
- It steps pageNum back by one, guarded so it never goes below zero.
- It keeps the list visible.
- It turns load-more off only when the caller says no retry makes sense.

It then returns true, and the branch returns without touching the adapter or the loading layout.

Deciding "no more pages" versus "try again" belongs to each branch, so the helper takes a flag:
- RESULT_NOT_FOUND and the city mismatch both mean further pages will not give anything useful, so those pass false and load-more is disabled.
- A null result and any other error code are likely transient. They pass true, load-more stays enabled as it already was, and because pageNum was rolled back the next pull asks for the same page again.

I considered rolling pageNum back in search() instead, or storing the previous page number. But the listener is the only place that knows whether the page actually arrived, so the correction belongs there. I also thought about showing the error message without hiding the list. The loading layout's showError probably takes over the content area, though, so for a load-more it is better to stay silent and let the stopped footer speak for itself.

Some edge cases need care. An empty but successful page already works: the success branch appends nothing and disables load-more because 0 < pageSize, so I leave it alone. The pageNum guard only matters if loadMore were somehow true at page 0. That should not happen, since search() increments before querying, but the guard costs nothing. The header comment on the listener still holds, because showContent and stopRefresh run before any branch. The field comment on pageNum says each load-more increments it, and it now needs to mention the rollback on failure.

Two examples show the difference. First, after a full first page, a load-more returns RESULT_NOT_FOUND. Today the list is hidden, the error view appears, the footer keeps spinning and pageNum is 1. Afterwards the 30 rows stay, the footer stops, pageNum is 0 and pull-to-load is off. Second, a load-more for page 2 returns null. Today the list is hidden. Afterwards pageNum goes back to 1, the rows stay, load-more stays enabled, and the next pull requests page 2 again.

A test should pin down a few things:
- A failed load-more leaves the adapter's data and the list visibility untouched.
- pageNum returns to its previous value after a failure.
- Pull-load is disabled for RESULT_NOT_FOUND and the city mismatch, but not for a null result.
- A failed fresh search still hides the list and shows search_no_house.

@@ -77,7 +77,7 @@
 	private String cityName;// 当前城市的名字
 	/**
 	 * Zero-based page index sent to Baidu; a fresh search resets it to 0 and each load-more
-	 * increments it before querying.
+	 * increments it before querying, and a load-more that yields no usable page steps it back.
 	 */
 	private int pageNum = 0;// 搜索结果的页数
 	/**
@@ -423,6 +423,10 @@
 			loadingLayout.showContent();
 			listView.stopRefresh();
 			if (result == null) {
+				// A lost load-more page keeps the rows already shown and may be retried.
+				if (finishFailedLoadMore(true)) {
+					return;
+				}
 				showStatusMessage(getResources().getString(
 						R.string.search_no_house));
 				listView.setVisibility(View.GONE);
@@ -435,6 +439,11 @@
 				// site city; the list is cleared and hidden.
 				if (!StringUtils3.isEmpty(resultCity) && !StringUtils3.isEmpty(city)
 						&& !resultCity.contains(city)) {
+					// A later page that drifts out of the site city ends paging without touching the
+					// rows already loaded.
+					if (finishFailedLoadMore(false)) {
+						return;
+					}
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
 					showStatusMessage(getResources().getString(
@@ -491,6 +500,11 @@
 					listView.setPullLoadEnable(true);
 				}
 			} else {
+				// RESULT_NOT_FOUND on a load-more means the previous page was the last one; other
+				// errors leave load-more on so the same page can be requested again.
+				if (finishFailedLoadMore(result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+					return;
+				}
 				showStatusMessage(getResources().getString(
 						R.string.search_no_house));
 				listView.setVisibility(View.GONE);
@@ -510,6 +524,30 @@
 			loadingLayout.showContent();
 			listView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Ends a load-more request that produced no usable page. The rows already shown stay visible,
+	 * the load-more indicator stops and pageNum goes back to the last page that loaded, so a retry
+	 * asks for the same page again.
+	 * 
+	 * @param canRetry
+	 *            false turns load-more off because no further pages are expected
+	 * @return true if the latest request was a load-more and has been handled here
+	 */
+	private boolean finishFailedLoadMore(boolean canRetry) {
+		if (!loadMore) {
+			return false;
+		}
+		listView.stopLoadMore();
+		if (pageNum > 0) {
+			pageNum--;
+		}
+		if (!canRetry) {
+			listView.setPullLoadEnable(false);
+		}
+		listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
